The printer settings screen leaves users stuck without guidance in two cases. If they decline the request to turn Bluetooth on, the list just stays empty with no message. If no device is paired, a brief toast appears and gives no way forward. Both cases should explain the problem and offer the next step.

The launcher for the Bluetooth enable request only handles RESULT_OK, where it calls loadDevices. Any other result falls through silently, and the comment above it even says so: declining leaves the list empty without a message. A user who taps "deny" by mistake sees an empty screen and has no way to bring the request back, short of leaving and reopening the activity. The other weak spot is at the end of loadDevices. When getBondedDevices returns nothing, the code shows the toast "Belum ada perangkat Bluetooth yang dipasangkan". It vanishes quickly and does not say that pairing happens in the system Bluetooth settings, which is the only way to get a printer into this list.

The permission branch already shows the pattern to follow. When the nearby-devices permission is missing, it opens a MaterialAlertDialogBuilder dialog with a "Tutup" button and a "Pengaturan" button that opens the app settings. I will reuse that shape for both new cases instead of adding more toasts, because each case has a concrete action to offer. For a declined enable request, the positive button launches enableBluetoothLauncher again with ACTION_REQUEST_ENABLE. For an empty paired list, it opens Settings.ACTION_BLUETOOTH_SETTINGS. Settings and the dialog builder are already imported, so no new imports are needed. The stale comment in the launcher callback has to be rewritten.

A few edge cases. The retry button re-enters the same callback, so declining again just shows the dialog again, which is acceptable and never loops on its own. Nothing reloads the list when the user comes back from Bluetooth settings, so the empty-list message tells them to reopen the page instead of promising an automatic refresh. The success paths do not change: RESULT_OK still calls loadDevices, and a non-empty list shows no dialog. A test should check that a canceled enable result shows the "Bluetooth Tidak Aktif" dialog and that relaunch fires the enable intent again.

Two examples. With result code RESULT_CANCELED, the current code does nothing, and the new code shows a dialog titled "Bluetooth Tidak Aktif" with "Aktifkan" and "Tutup". With zero bonded devices, the current code shows only the toast, and the new code shows "Printer Belum Dipasangkan" with a "Pengaturan" button that opens the Bluetooth settings.

@@ -60,9 +60,17 @@
         // Both launchers are registered in onCreate, since the Activity Result API requires
         // registration before the activity is started.
         enableBluetoothLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Declining the enable request leaves the list empty without a message.
+            // Declining the enable request explains why the list stays empty and offers to ask
+            // again.
             if (result.getResultCode() == RESULT_OK) {
                 loadDevices();
+            } else {
+                new MaterialAlertDialogBuilder(context)
+                        .setTitle("Bluetooth Tidak Aktif")
+                        .setMessage("Bluetooth harus diaktifkan untuk menampilkan daftar printer yang sudah dipasangkan")
+                        .setNegativeButton("Tutup", null)
+                        .setPositiveButton("Aktifkan", (dialog, which) -> enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)))
+                        .show();
             }
         });
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
@@ -122,7 +130,14 @@
             listAdapter.add(device.getName() + "\n" + device.getAddress());
         }
         if (devices.isEmpty()) {
-            ToastUtil.showToast(context, "Belum ada perangkat Bluetooth yang dipasangkan");
+            // The printer has to be paired in the system settings before it can be chosen here;
+            // the list is not reloaded on return, so the page must be opened again.
+            new MaterialAlertDialogBuilder(context)
+                    .setTitle("Printer Belum Dipasangkan")
+                    .setMessage("Belum ada perangkat Bluetooth yang dipasangkan. Pasangkan printer terlebih dahulu melalui pengaturan Bluetooth, lalu buka kembali halaman ini")
+                    .setNegativeButton("Tutup", null)
+                    .setPositiveButton("Pengaturan", (dialog, which) -> startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)))
+                    .show();
         }
     }
 
